The pushed-order list shows each order's pickup distance from the driver, but that text is only worked out when a row is bound. The adapter's own location client keeps delivering fixes every few seconds, yet rows already on screen never pick them up. A row bound before the first fix shows an empty distance until something rebinds it, and while the driver drives the shown distances go stale. Visible address rows should follow the driver's position as fixes arrive, without redrawing the whole row or disturbing its buttons, and without churning over tiny GPS jitter.

Today the location listener does one thing with a good fix: it stores a new LatLng in nowlatLng. The full onBindViewHolder reads that field through getNowlatLng and writes either a formatted distance or an empty string into text_distance. Nothing connects the two. The comment above the listener already admits it: a new fix does not rebind rows, so rows already shown keep their distance text until their next bind. Rows only rebind through setData, addData, scrolling or recycling.

The worst case is the opening moment. The adapter is built and the client started in the constructor, and the first orders usually arrive before the first fix, so every address row is bound with nowlatLng still null and shows an empty distance. If the driver does not scroll and no new order comes in, those rows stay blank even after a fix with error code 0 arrives five seconds later. The second case is an ordinary drive: a row that said "856米" at bind time keeps saying so while the driver gets closer or farther.

The obvious cheap fix is to call notifyDataSetChanged from the listener. I don't want that. It rebinds every row completely, which rebuilds all the click lambdas, resets get_tv to 立即抢单, re-chooses layouts and re-parses depart times, every five seconds. It also drops item animations, and it would hit voice rows that show no distance at all. RecyclerView already has the right tool, which is a partial bind with a payload. I notify just the rows that show a distance with a payload marker, and override the three-argument onBindViewHolder so that a bind carrying only that marker rewrites text_distance and nothing else.

That payload bind has to compute exactly what the full bind computes, or the two paths would drift. So I pull the distance logic out into a small helper that takes the holder and the pickup LatLng, reads getNowlatLng, and writes formatDistance of ScreenSlidePageFragment.getDistance or an empty string. I also pull the parsing of requestLat and requestLng into a helper that still throws on null or non-numeric values, so the existing comment in the full bind about the catch skipping the updates stays true. The full bind calls both helpers where it used to inline them. The payload bind calls them inside its own try and catch, so an unreadable pickup point leaves the text as it was, the same outcome the full bind has.

The payload bind falls back to the full two-argument bind whenever the payload list is empty or contains anything other than the distance marker. That keeps any other notify in the class behaving as before. The adapter extends the raw RecyclerView.Adapter, so I declare the payloads parameter as a raw List to match the erased superclass method. The bind also returns early for voice rows, since their distance views are hidden. It also returns early for positions outside the list and for holders that are not MyHolder, mirroring the guards at the top of the full bind.

Next is where to trigger the refresh. The listener should not call notify methods directly. RecyclerView throws if notified while it is computing a layout, and I'd rather not rely on which thread the location callback runs on, though it is probably the main thread. So the adapter remembers the RecyclerView it is attached to: set in onAttachedToRecyclerView, cleared in onDetachedFromRecyclerView. The listener, after storing the fix, asks for a refresh, which posts a runnable to that list. Inside the runnable I check that the same list is still attached and not computing a layout before notifying anything.

Jitter matters. With setInterval(5000) and GPS-first high accuracy, consecutive fixes while parked differ by a few metres. Rebinding on each of them mostly rewrites identical text. It can also flicker the metre count under 1 km, since formatDistance truncates to whole metres there. I keep a second LatLng, the fix the rows were last refreshed with, and skip the refresh while the new fix is closer to it than a small threshold. getDistance is probably in kilometres, since formatDistance treats its result as kilometres. So the threshold is 0.005, or 5 m. nowlatLng itself is still replaced on every good fix as today, so any row bound fully in between uses the newest position. getNowlatLng also keeps returning the latest fix, which matters because the work bench reads it for its own distance check.

The last-refreshed position is written only when a refresh actually notifies rows. A run skipped because the list was computing a layout, or because there were no orders, leaves it unchanged, so the next fix retries rather than being measured against a refresh that never happened. While it is null, the first fix always refreshes. That is exactly the blank-distance case above. On detach I reset it to null as well as clearing the attached list. Otherwise the first fix after re-attaching, which follows rows rebound with the old nowlatLng, could be swallowed by the threshold.

Detach already stops and destroys the client, so no fixes arrive while detached. Still, a runnable posted just before detach can run afterwards. The identity check against the attached list makes it do nothing. After re-attach, the client is rebuilt as before, and nothing in the attach or detach paths changes beyond the three extra assignments.

Only rows whose voice is empty are notified, one notifyItemChanged with the payload per row, rather than a range over everything. That keeps voice rows completely untouched. The payload bind still skips voice rows anyway, in case a payload reaches one. If setData runs between the post and the bind, notifyDataSetChanged discards pending payloads and the rows get full binds, which read the current nowlatLng anyway, so nothing goes stale that way.

Take an example. Three address orders are shown, bound before any fix, so each text_distance is "". A fix arrives with error code 0 whose distance to the first pickup works out to 0.8567. Today that fix is stored and the rows still show "". With the change, lastRefreshedLatLng is null, so the runnable notifies all three rows and the first one shows "856米". Five seconds later a fix 3 m away arrives; getDistance gives about 0.003, which is below 0.005, so no row is touched. Later the driver has moved such that the first pickup is 1.2 away. That fix is well over the threshold from the last refresh, and the row shows "1.2公里" instead of staying at "856米" until a scroll.

The comments need to follow. The class header says the listener stores fixes for onBindViewHolder to read. It should now also say that fixes far enough from the last refresh rewrite the distance text of shown address rows. The comment above the listener currently states that a new fix does not rebind rows, which becomes false and must be rewritten. Constants for the payload marker and the threshold get short comments explaining the unit.

A test should pin down a few things. A payload bind with only the distance marker changes text_distance but leaves get_tv, the click listeners and the visibility of ll_play and rl_start as the last full bind set them. A payload bind on a voice row changes nothing. A payload list with anything else falls back to the full bind. On the refresh side, a first fix with nowlatLng previously null notifies every address row and no voice row. A second fix under 5 m away notifies none, and after a detach the next fix notifies again. Existing test usage, constructing with an activity, setData, addData and the voice listener, is unaffected, because none of those paths change behaviour.

@@ -2,7 +2,9 @@
  * Lists pushed orders in a RecyclerView and runs its own AMap location client so each row can show
  * the pickup distance from the driver's latest fix. The client starts in the constructor, is
  * stopped and destroyed on detach and is rebuilt on the next attach, while locationListener stores
- * each good fix in nowlatLng for onBindViewHolder to read. Rows change through setData and
+ * each good fix in nowlatLng for onBindViewHolder to read. A fix far enough from the one the shown
+ * rows were last refreshed with also rewrites the distance text of the address rows through a
+ * distance-only partial bind, leaving the rest of each row alone. Rows change through setData and
  * addData, and each of them notifies the RecyclerView. Each bind resets the recycled row before it
  * chooses the voice or address layout. Grab taps pass through grab to sendGrab, which sends a JSON
  * map over IM.
@@ -75,11 +77,25 @@
      * code 0 and is not cleared on detach.
      */
     LatLng nowlatLng;
+    /**
+     * The fix the shown address rows last had their distance refreshed with; null before the
+     * first refresh and again after a detach, so the next fix then always refreshes them.
+     */
+    private LatLng lastRefreshedLatLng;
     public final int TYPE_EMPTY = 0;
     public final int TYPE_NORMAL = 1;
     public final int TYPE_NORMAL_VOICE = 2;
     public final int TYPE_NORMAL_SMALL = 3;
     /**
+     * Payload of a partial bind that only rewrites a row's distance text after a new fix.
+     */
+    private static final String PAYLOAD_DISTANCE = "distance";
+    /**
+     * A fix closer than this to the one the rows were last refreshed with does not refresh them
+     * again; in the kilometre unit formatDistance takes, so 0.005 is 5 m.
+     */
+    private static final double MIN_REFRESH_DISTANCE_KM = 0.005;
+    /**
      * The price dialog of the last bargain grab; the work bench closes it when the order is
      * cancelled.
      */
@@ -89,8 +105,9 @@
      */
     private final int is_texi;
     /**
-     * Fixes arrive every 5000 ms as set in getDefaultOption; a new fix does not rebind rows, so
-     * rows already shown keep their distance text until their next bind.
+     * Fixes arrive every 5000 ms as set in getDefaultOption; each good fix asks for a distance
+     * refresh of the shown address rows, which is skipped while the driver has moved less than
+     * MIN_REFRESH_DISTANCE_KM since the last refresh.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -101,6 +118,7 @@
                     // Only fixes with error code 0 replace the position. Failed fixes keep the
                     // earlier value.
                     nowlatLng = new LatLng(loc.getLatitude(), loc.getLongitude());
+                    refreshDistancesIfMoved();
                 }
             } else {
                 Log.d(OrderNewAdapter.class.getSimpleName(), "定位失败，loc is null");
@@ -112,6 +130,11 @@
      * onAttachedToRecyclerView builds a new one only while it is null.
      */
     private AMapLocationClient locationClient = null;
+    /**
+     * The list this adapter is attached to, used to queue distance refreshes on its thread; null
+     * while detached, so fixes then only update nowlatLng.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * 构造
@@ -189,6 +212,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         // The constructor already started a client, so this only rebuilds one after a detach or a
         // failed start.
         if (locationClient == null) {
@@ -203,6 +227,12 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Refreshes still queued on this list see the cleared field and do nothing; the first fix
+        // after the next attach refreshes the rows whatever its distance from the last refresh.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        lastRefreshedLatLng = null;
         // Stopping and destroying the client ends fix updates while the list is detached;
         // nowlatLng keeps its last value, so rows bound after re-attach use that position until a
         // new fix arrives.
@@ -234,6 +264,42 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_screen_slide_page, parent, false);
         return new MyHolder(view);
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_DISTANCE rewrites the row's distance text and leaves the
+     * rest of it, including its click listeners, as the last full bind set it. Any other bind goes
+     * through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlyDistancePayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        if (!(viewHolder instanceof MyHolder) || position < 0 || position >= orders.size()) {
+            return;
+        }
+        YuYueOrderBean bean = orders.get(position);
+        // Voice rows hide the distance, so a payload that reaches one changes nothing.
+        if (!TextUtils.isEmpty(bean.getVoice())) {
+            return;
+        }
+        try {
+            bindDistance((MyHolder) viewHolder, parsePickup(bean));
+        } catch (Exception e) {
+            // As in the full bind, an unreadable pickup point leaves the distance text as it was.
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean onlyDistancePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DISTANCE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -339,7 +405,7 @@
             try {
                 // The pickup point; a null or non-numeric requestLat or requestLng throws, and the
                 // catch then skips the destination and distance updates for this row.
-                LatLng latLng1 = new LatLng(Double.parseDouble(bean.getRequestLat()), Double.parseDouble(bean.getRequestLng()));
+                LatLng latLng1 = parsePickup(bean);
                 // Without a destination the destination row and trip estimate are hidden.
                 if (TextUtils.isEmpty(bean.getDestLongitude())) {
                     holder.end_tv.setVisibility(View.GONE);
@@ -358,12 +424,7 @@
                     holder.rec_tv.setText("预计" + formatDistance(endDistance));
                 }
                 // Distance from the passenger to this driver; unknown before the first fix.
-                LatLng now = getNowlatLng();
-                if (now != null) {
-                    holder.text_distance.setText(formatDistance(ScreenSlidePageFragment.getDistance(latLng1, now)));
-                } else {
-                    holder.text_distance.setText("");
-                }
+                bindDistance(holder, latLng1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -389,6 +450,60 @@
             // The details screen receives the order under the extra key preRushBean.
             intent.putExtra("preRushBean", preRushBean);
             context.startActivity(intent);
+        });
+    }
+
+    /**
+     * The pickup point of the order; a null or non-numeric requestLat or requestLng throws.
+     */
+    private static LatLng parsePickup(YuYueOrderBean bean) {
+        return new LatLng(Double.parseDouble(bean.getRequestLat()), Double.parseDouble(bean.getRequestLng()));
+    }
+
+    /**
+     * Writes the distance from the pickup point to the driver's latest fix, or empty text before
+     * the first fix. Shared by the full bind and the distance-only bind so both show the same text.
+     */
+    private void bindDistance(MyHolder holder, LatLng pickup) {
+        LatLng now = getNowlatLng();
+        if (now != null) {
+            holder.text_distance.setText(formatDistance(ScreenSlidePageFragment.getDistance(pickup, now)));
+        } else {
+            holder.text_distance.setText("");
+        }
+    }
+
+    /**
+     * Called for each good fix. Queues the refresh on the attached list so no notify call runs
+     * inside the location callback or a layout pass; the refresh rewrites only the distance text
+     * of address rows, through PAYLOAD_DISTANCE, and is skipped while the driver has moved less
+     * than MIN_REFRESH_DISTANCE_KM since the last one.
+     */
+    private void refreshDistancesIfMoved() {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(() -> {
+            // The list may have been detached since the fix came in.
+            if (attachedRecyclerView != recyclerView || recyclerView.isComputingLayout()) {
+                return;
+            }
+            LatLng now = nowlatLng;
+            if (now == null || orders.isEmpty()) {
+                return;
+            }
+            if (lastRefreshedLatLng != null && ScreenSlidePageFragment.getDistance(lastRefreshedLatLng, now) < MIN_REFRESH_DISTANCE_KM) {
+                return;
+            }
+            // Set only when rows really are refreshed, so a skipped run is retried by the next fix.
+            lastRefreshedLatLng = now;
+            for (int i = 0; i < orders.size(); i++) {
+                // Voice rows show no distance, so they are left alone.
+                if (TextUtils.isEmpty(orders.get(i).getVoice())) {
+                    notifyItemChanged(i, PAYLOAD_DISTANCE);
+                }
+            }
         });
     }
 
